The formulas that link the box's volume with a face area and its partner edge accept any property ordinal. When the ordinal is not one they cover, they quietly use a default argument and still produce a normal-looking formula. The user then sees a wrong line, and nothing records that a bad address came in.

Please have these cases leave a warning in the application log. It should say which build method was called, which ordinal and property it received, which properties it accepts and what it used instead. The formulas produced, for good and bad addresses alike, must stay as they are.

Three build methods choose the second argument of a volume formula from an address. buildVolumeFormula and buildVolumeFromBase start heightAddress at SideA and override it for BaseArea and FaceAArea. buildSolveVolume matches Height and SideB and sends everything else to FaceBArea. In each case the last branch serves two very different inputs: the one legitimate property that belongs there, and every ordinal that does not belong at all. The comments admit this openly, saying that unknown addresses are simply treated as FaceBArea, or that the method never throws on them.

The trouble is that the two inputs look the same from outside. A wrong address gives a formula that is well formed and plausible, so the mistake surfaces as bad arithmetic on screen, far from the call that caused it. CuboidProblem passes outputIndex into buildVolumeFormula and buildSolveVolume, and property.ordinal() into buildVolumeFromBase. These are plain ints once they arrive, so the compiler cannot catch an edge ordinal that lands where a face ordinal is expected.

The numbers already in the comments show it. Take the box with V = 60, P₁ = 12 and P₃ = 20, and call buildSolveVolume with the ordinal of BaseArea, which is a face and not an edge. Neither Height nor SideB matches, so the divisor is FaceBArea and the right-hand side is 60 / 20 = 3, while the base area is 12. Today that happens without a trace. Afterwards the formula is the same, but the log carries "buildSolveVolume: sideAddress", then the ordinal, then "(BaseArea) is not one of SideA, SideB, Height; falling back to FaceBArea". That sentence is enough to see that a face was passed where an edge belongs.

The obvious alternative is to throw an IllegalArgumentException. I decide against it because the present fallback is deliberate enough to be documented, and a caller that relies on getting some formula back would begin to fail. A calculation screen that loses all its lines is a worse outcome than one odd line with a warning behind it. An assert is no better, since assertions are normally disabled in the runs where this would matter. So the return value stays and only the silence goes.

For the log itself I use java.util.logging, which comes with the platform and needs nothing beyond one import. I see no logging facility in the imports here, and whether the rest of the program has a preferred one still has to be checked; if it does, only the field and one call need to switch. WARNING is the right level: the program goes on, but the output is probably wrong, and the default logging configuration shows that level.

The condition has to be exact, because a warning on a legitimate address would soon teach people to ignore it. In the two methods that take baseAddress, the third valid value is FaceBArea, which today reaches SideA only through the initial value. An extra branch that fires when the address is not FaceBArea separates the two cases and leaves heightAddress alone. In buildSolveVolume the valid value in the final branch is SideA, so the check belongs inside that branch, after the assignment. With V = 60 and FaceBArea, buildVolumeFormula still writes 60 / a = 20, and it logs nothing.

All three methods share one private helper, so the wording cannot drift apart. The method name goes into the text explicitly, because the logging framework infers its caller from the stack and would attribute the record to the helper. The message names the argument actually used, SideA or FaceBArea, and not the property the address is treated as, since that is what appears in the formula and what a person comparing screen and log will look for.

The diagnostic must not introduce a failure of its own. Looking up a CuboidProperty name by ordinal would throw for -1 or for a value past the end of the enum, so the helper checks the range first and reports "no such property" in that case. For buildVolumeFormula with -1 the message reads "buildVolumeFormula: baseAddress -1 (no such property) is not one of BaseArea, FaceAArea, FaceBArea; falling back to SideA". The warning is issued before the ExpressionGenerator is created, so it is recorded even if a later step rejects such a number.

The cost is negligible. Valid addresses pay at most one more integer comparison, and the message is assembled only on the bad path. A screen that rebuilds the same wrong formula repeatedly will log it each time; I accept that, because suppressing repeats would need state for a situation that should not arise. The comments beside the three selections also need to mention the warning, since they currently describe the fallback as if nothing else happened.

A test can attach a Handler to the logger named after the class and collect records. For each method, the three accepted ordinals should produce none, and an ordinal from the wrong group should produce exactly one WARNING containing the method name, the property name and the fallback. The formula returned for the wrong ordinal should still use that same fallback argument. The helper's range check deserves a case with a negative value and one equal to CuboidProperty.values().length, looking at the record even if the build later fails.

@@ -19,6 +19,7 @@
 import math.MathNode;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.logging.Logger;
 
 import static app.triangle2.CuboidProperty.*;
 import static math.ExprTags.counterEnd;
@@ -40,6 +41,9 @@
  * formulas below follow the same pairing.
  */
 public class TrapezoidPrism extends ExpressionFormatter {
+
+    // Receives a warning whenever a volume formula is built for an address it does not cover.
+    private static final Logger logger = Logger.getLogger(TrapezoidPrism.class.getName());
 
     /**
      * Stores the argument table passed to every ExpressionGenerator and to termAt, and the cache,
@@ -101,6 +105,27 @@
         return arguments;
     }
 
+    /**
+     * Logs a warning about an address that a build method does not cover. The formula is still
+     * built, with fallback as its second argument, so this message is the only sign that the
+     * result may be wrong. The method name is part of the text because the logger would otherwise
+     * report this helper as the source.
+     */
+    private static void warnUnexpectedAddress(String method, String parameter, int address,
+                                              CuboidProperty fallback, CuboidProperty... accepted) {
+        CuboidProperty[] properties = CuboidProperty.values();
+        // An ordinal outside the enum has no name, and looking it up would throw.
+        boolean known = address >= 0 && address < properties.length;
+        String addressName = known ? properties[address].name() : "no such property";
+        StringBuilder acceptedNames = new StringBuilder();
+        for (CuboidProperty property : accepted) {
+            if (acceptedNames.length() > 0) acceptedNames.append(", ");
+            acceptedNames.append(property.name());
+        }
+        logger.warning(method + ": " + parameter + " " + address + " (" + addressName + ") is not one of "
+                + acceptedNames + "; falling back to " + fallback.name());
+    }
+
     public FormatState getSurfaceArea() {
         // Passes no forced nodes, so build receives null rather than an empty map.
         return buildSurfaceArea(null, null, null);
@@ -237,12 +262,16 @@
     }
 
     public FormatState buildVolumeFormula(int baseAddress, MathNode A, MathNode B) {
-        // Defaults to SideA, so FaceBArea, and any ordinal other than BaseArea or FaceAArea, is
-        // divided by SideA. Unknown addresses therefore do not throw here. They are simply treated
-        // as FaceBArea.
+        // Defaults to SideA, which is the partner edge of FaceBArea. Unknown addresses do not
+        // throw here. They are divided by SideA as well, and a warning is logged because the
+        // formula is then probably wrong.
         int heightAddress = SideA.ordinal();
         if (baseAddress == BaseArea.ordinal()) heightAddress = Height.ordinal();
         else if (baseAddress == FaceAArea.ordinal()) heightAddress = SideB.ordinal();
+        else if (baseAddress != FaceBArea.ordinal()) {
+            warnUnexpectedAddress("buildVolumeFormula", "baseAddress", baseAddress, SideA,
+                    BaseArea, FaceAArea, FaceBArea);
+        }
         ExpressionGenerator expressionGenerator = new ExpressionGenerator(model);
         // Writes face = V / edge. Example: V=60 with BaseArea gives P₁ = 60 / c = 60 / 5 = 12, and
         // FaceBArea gives P₃ = 60 / a = 20.
@@ -379,11 +408,17 @@
     public FormatState buildSolveVolume(int sideAddress, MathNode A, MathNode B) {
         // area of the face perpendicular to the edge being solved for
         int heightAddress;
-        // Only Height and SideB are matched; SideA and any other ordinal fall to FaceBArea, so
-        // this method never throws on an unknown address.
+        // SideA and any unknown ordinal both fall to FaceBArea. An unknown address does not throw
+        // here, but it is logged as a warning.
         if (sideAddress == Height.ordinal()) heightAddress = BaseArea.ordinal();
         else if (sideAddress == SideB.ordinal()) heightAddress = FaceAArea.ordinal();
-        else heightAddress = FaceBArea.ordinal();
+        else {
+            heightAddress = FaceBArea.ordinal();
+            if (sideAddress != SideA.ordinal()) {
+                warnUnexpectedAddress("buildSolveVolume", "sideAddress", sideAddress, FaceBArea,
+                        SideA, SideB, Height);
+            }
+        }
         ExpressionGenerator expressionGenerator = new ExpressionGenerator(model);
         // Writes edge = V / face. Example: V=60 with sideAddress Height gives c = 60 / P₁ = 60 /
         // 12 = 5; with SideA it gives a = 60 / P₃ = 60 / 20 = 3.
@@ -497,11 +532,15 @@
     }
 
     public FormatState buildVolumeFromBase(int baseAddress, MathNode A, MathNode B) {
-        // Uses the same face-to-edge pairing as buildVolumeFormula, with SideA as the fallback for
-        // FaceBArea and any unmatched ordinal.
+        // Uses the same face-to-edge pairing as buildVolumeFormula, with SideA for FaceBArea and
+        // for any unmatched ordinal, which is also logged as a warning.
         int heightAddress = SideA.ordinal();
         if (baseAddress == BaseArea.ordinal()) heightAddress = Height.ordinal();
         else if (baseAddress == FaceAArea.ordinal()) heightAddress = SideB.ordinal();
+        else if (baseAddress != FaceBArea.ordinal()) {
+            warnUnexpectedAddress("buildVolumeFromBase", "baseAddress", baseAddress, SideA,
+                    BaseArea, FaceAArea, FaceBArea);
+        }
         ExpressionGenerator expressionGenerator = new ExpressionGenerator(model);
         expressionGenerator.addFromToken(termAt(Volume.ordinal()));
         // Writes V = face · edge, with the equals sign carrying the face argument. Example: P₂=15
